Pressing the button to retry a failed audio download leaves the progress bar at the old percentage, and the in-progress view can paint over a failure reported while the download is being launched, stranding the user without a button. A retry should visibly start from zero and never hide a failure.

The button branch of onClick calls downloadAudio first and only then writes the in-progress title, empties mHintText and sets mButtonLayout to GONE. It never touches mProgressBar. HttpHandler_onStart opens by zeroing mIndex and mTotal, and the bar is not moved alongside them. So there are two faults with one root: the view for a new attempt is put up too late, and it is incomplete.

Take an attempt that stopped with mIndex 3, mTotal 8 and the bar at 37. On retry today the hint goes blank and the button disappears, yet the bar still stands at 37 until something else moves it. With the new order the bar reads 0 before downloadAudio is called. Now suppose downloadAudio reports a failure before it returns. Today the branch carries on, replaces whatever title the failure set with the in-progress one, and hides the button row, so the only way on is to close the popup. Afterwards the failure's own writes come last and stay. Whether downloadAudio can fail that early in practice still has to be checked, but the branch should not depend on it.

Merely swapping the statements in onClick would leave the counters at 3 and 8 during an early failure, and the failure view probably takes its percentage from them. I prefer to let the start callback and the button share one private method that clears the counters and bar together with the texts. That also removes the second copy of the title choice. If the callback fires right after the click, the same state is simply set twice, which is harmless. The title Activity_Listen passes through setTitle still appears on retry.

A test should pin down the bar at 0 after a retry click, and a visible button when downloadAudio fails synchronously. It is also worth checking how often the start callback fires across a list of files, since the bar now returns to 0 each time, in step with the counters.

@@ -88,6 +88,15 @@
     
     @Override
     protected void HttpHandler_onStart() {
+        showDownloadStarted();
+    }
+
+    /**
+     * Puts the popup into its in-progress state with nothing downloaded yet; used by the start
+     * callback and by the download button.
+     */
+    private void showDownloadStarted() {
+        mProgressBar.setProgress(0);
         // Zeroing here means a failure before the first progress callback shows 0%.
         mIndex = 0;
         mTotal = 0;
@@ -130,17 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // Comes before downloadAudio so that a failure reported from within that call is
+                // not painted over.
+                showDownloadStarted();
                 // The retry resumes at downloadIndex, the item the base class stopped at, instead
                 // of starting over.
                 downloadAudio(waitDownloadlist.get(downloadIndex));
-                
-                if (TextUtils.isEmpty(mTitle)) {
-                    mTitleText.setText(Html.fromHtml("<B>音频加载中</B>"));
-                } else {
-                    mTitleText.setText(Html.fromHtml("<B>" + mTitle + "</B>"));
-                }
-                mHintText.setText("");
-                mButtonLayout.setVisibility(View.GONE);
                 break;
             case R.id.close:
                 dismiss();
